On a long horizontal list, the top segment of the scroll indicator becomes too short to read. Its length is strictly the visible share of the content, so a list thirty times wider than the view gets a segment one thirtieth of the base line, little more than a dot.

Callers should be able to give the segment a minimum length through an optional constructor parameter named `indicatorTopMinWidth`. The lengthened segment must still begin at the start of the base line and finish at its end as the list scrolls. Callers that set nothing must get the same indicator as today.

The top segment is positioned and sized from three values: `scrollOffset`, `extent` and `range`. Its start is `viewX1` plus `scrollOffset/range` of `indicatorBaseWidth`, and its length is `extent/range` of `indicatorBaseWidth`. The length is therefore exactly proportional to the visible share of the content. That is accurate, but nothing stops it from shrinking as the list grows, and the constructor offers no value that would limit it.

The comment above `startPoint` gives a comfortable case: the base line spans 180 to 220, the offset is 300, the extent 400 and the range 1200, so the segment runs from 190 to about 203.3. If I keep the same view and base line but raise the range to 12000, the length falls to 400/12000 of 40, which is about 1.33 pixels. At the last offset, 11600, the segment runs from about 218.67 to 220. The user can barely see it, let alone judge its position.

Callers can already pass a larger `indicatorBaseWidth`, but that only moves the problem. The segment grows in proportion, while the whole indicator takes up more of the view, and a list that is longer again brings the dot back. A limit on the segment itself addresses the cause. How short is too short depends on the stroke heights and the design of each screen, so the limit should come from the caller and not be a constant in this class.

Clamping only the length would be wrong. The present start formula assumes that the length is proportional, and the two fractions add up to 1 at the end of the list only for that reason. With a minimum of 8 and the old start, the segment at offset 11600 would run from about 218.67 to 226.67, which is well past the end of the base line at 220. Cutting it off at 220 would make it shrink again near the end, so the start has to change together with the length.

For a lengthened segment, the right measure is how far the list has scrolled out of the distance it can scroll, which is `range - extent`. I apply that fraction to the room left on the base line, which is `indicatorBaseWidth` minus the segment length. In the long example with a minimum of 8, offset 0 gives 180 to 188, offset 5800 gives 196 to 204, and offset 11600 gives 212 to 220. The segment touches both ends at the right moments and moves evenly between them.

In exact arithmetic this formula gives the old start whenever the length is proportional, so a single formula could serve both cases. I still keep the old expression for a segment that the minimum has not lengthened. Float rounding could otherwise shift existing indicators by a tiny amount, and a caller that does not use the option should get the very same coordinates. The parameter defaults to `0f`, and a proportional length is not below that, so the default always takes the old expression.

The minimum also needs an upper limit. If a caller asks for 60 on a base line of 40, the remaining room would be negative and the segment would move backwards while overrunning both ends. I cap the minimum at `indicatorBaseWidth`. At that limit the segment covers the whole base line and stays still, which is a poor setting but a harmless one. The cap applies only to the minimum, so the proportional length itself is not altered.

The new divisor, `range - extent`, deserves a check. The new expression is reached only when the proportional length is smaller than the capped minimum, and that minimum is never longer than the base line. With a positive base width and range, the visible share is then below 1, so `extent` is smaller than `range` and the divisor is positive. The existing `canScrollHorizontally` condition around the drawing stays in place as well.

`FloatingModuleSliderDecoration` is constructed in `CategoriesLoadedHandler`, `PymkBannerView` and `PYMLWidget`. For that reason the new parameter goes last, after `horizontalSpace`, and has a default, so both positional and named arguments keep their meaning. I put the geometry into small private functions, because the length is needed twice, once for the start and once for the end of the line. They return plain floats and create no objects during drawing. The header comment and the worked example also have to mention the minimum, since the length no longer always follows the visible share.

A test should pin down the coordinates passed to `drawLine` for the top segment. With no minimum, the example in the comment must still give 190 and about 203.3. With a minimum of 20, the same scroll state must give 187.5 and 207.5. The long list should be checked at offset 0 and at offset 11600, where the segment has to meet the two ends of the base line. Two more cases matter: a minimum below the proportional length, which must change nothing, and a minimum above the base width, which must draw exactly from 180 to 220.

@@ -2,7 +2,8 @@
  * Spaces the items of a RecyclerView and draws a horizontal scroll indicator over it.
  * getItemOffsets gives each item half of space on both sides, with horizontalSpace at the outer
  * edges. onDrawOver paints a centred base line and then a second segment on top of it, whose start
- * and length follow the visible share of the scrollable content. Both the bottom offset and the
+ * and length follow the visible share of the scrollable content. The segment can be given a minimum
+ * length, which keeps it readable over a long list. Both the bottom offset and the
  * indicator apply only while the list can scroll horizontally, and the two Paint fields get their
  * width and colour again on every draw.
  */
@@ -16,6 +17,15 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * All widths, heights and spaces are in pixels.
+ *
+ * @param indicatorBaseWidth length of the base line
+ * @param indicatorTopMinWidth shortest length of the top segment. A segment that would be shorter
+ * is drawn at this length and still travels from one end of the base line to the other. Values
+ * above indicatorBaseWidth count as indicatorBaseWidth. The default of 0 keeps the segment
+ * strictly proportional to the visible share of the content.
+ */
 class FloatingModuleSliderDecoration(private val indicatorBaseWidth:Float,
                                      private val indicatorTopColour:String,
                                      private val indicatorBaseHeight:Float,
@@ -23,7 +33,8 @@
                                      private val indicatorItemSpace:Float,
                                      private val indicatorBaseColour:String,
                                      private val space: Int,
-                                     private val horizontalSpace: Int = space / 2) :RecyclerView.ItemDecoration() {
+                                     private val horizontalSpace: Int = space / 2,
+                                     private val indicatorTopMinWidth: Float = 0f) :RecyclerView.ItemDecoration() {
 
     private var paintBase: Paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -60,6 +71,29 @@
             outRect.bottom = 2
     }
 
+    // Length of the top segment in proportion to the visible content, before any minimum applies.
+    private fun visibleShareWidth(extent: Int, range: Int): Float {
+        return (extent/range.toFloat()) * indicatorBaseWidth
+    }
+
+    // The minimum is capped at the base line, so it cannot push the segment past the ends.
+    private fun topSegmentWidth(extent: Int, range: Int): Float {
+        val minWidth = minOf(indicatorTopMinWidth, indicatorBaseWidth)
+        return maxOf(visibleShareWidth(extent, range), minWidth)
+    }
+
+    // Distance from the start of the base line to the start of the top segment.
+    private fun topSegmentOffset(scrollOffset: Int, extent: Int, range: Int): Float {
+        val topWidth = topSegmentWidth(extent, range)
+        if (topWidth <= visibleShareWidth(extent, range))
+            return (scrollOffset/range.toFloat()) * indicatorBaseWidth
+
+        // A lengthened segment has less room to travel, so the scrolled part of the scrollable
+        // distance is mapped onto the room that is left. Here extent is smaller than range.
+        val scrolledShare = scrollOffset/(range - extent).toFloat()
+        return scrolledShare * (indicatorBaseWidth - topWidth)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if(parent.canScrollHorizontally(1)||parent.canScrollHorizontally(-1)){
@@ -75,8 +109,10 @@
             val range = parent.computeHorizontalScrollRange()
             // Scroll fractions are mapped onto the base line. With width 400, base width 40,
             // offset 300, extent 400 and range 1200, the base spans 180 to 220 and the segment
-            // starts at 190 and ends near 203.3.
-            val startPoint = viewX1 + ((scrollOffset/range.toFloat()) * indicatorBaseWidth)
+            // starts at 190 and ends near 203.3. With a minimum length of 20 it starts at 187.5
+            // and ends at 207.5.
+            val startPoint = viewX1 + topSegmentOffset(scrollOffset, extent, range)
+            val endPoint = startPoint + topSegmentWidth(extent, range)
             //draw base line
             paintBase.strokeWidth=indicatorBaseHeight
             // parseColor runs on every draw and throws IllegalArgumentException for a colour
@@ -86,7 +122,7 @@
             // draw the part of the line that marks the visible range
             paintTop.color= Color.parseColor(indicatorTopColour)
             paintTop.strokeWidth = indicatorTopHeight
-            c.drawLine(startPoint, viewY, startPoint + ((extent/range.toFloat()) * indicatorBaseWidth), viewY, paintTop)
+            c.drawLine(startPoint, viewY, endPoint, viewY, paintTop)
         }
     }
 }
